The login tests for remembered accounts stop halfway. With two remembered accounts, only picking the first one is tried. The second account is saved but does not exist on the test site, so nobody checks that choosing it brings back its own remembered password and actually logs in. The account with a "+" in its email is only checked for being remembered, never for logging in, which is where a "+" is most likely to be mangled on its way to the site. Both cases should be covered, and the two-account setup and "pick this user" steps should be shared rather than repeated.

Right now `loginConIlPrimoDiDueUtentiRicordati` registers only mario on the test site and saves two accounts in the client, mario with pwd1 and luca with pwd2. It then scripts the login dialog. The script puts mario into `txtUsername`, fires `postActionEvent` so the dialog fills in the remembered password, presses `jbOK`, and cancels if the dialog comes back. The assertions are that two accounts are still remembered and that the result is mario. Luca's saved entry only proves that saving a second account does not erase the first.

So half of "il dialogo ridà la password ricordata di quello scritto" is untested. If the dialog always handed back the first remembered password, or always the last one saved, mario with pwd1 would still pass. Choosing luca is what tells those cases apart. Today it cannot be tried, because luca is not on the site and any login as luca would be refused whatever password the dialog supplied.

The plus-address test, `accountConIlPiuNellEmailRicordato`, stops at `getListaUtentiDaRicordarePerLogin().get(0).username`. Remembering a name in the users XML is the safe part. The risky part is sending it to the site. If the client builds the login request as a form-encoded string without encoding the name, "mario+foto@casa.example" reaches the site as "mario foto@casa.example" and is not found. Only a real login against the test site shows this. `SitoDiProva` stores users as `utenti/<username>.properties`, and `aggiungiUtente` already takes a plain username, so registering the plus address there is straightforward.

Both new cases need the same dialog script as the existing two-account test: type a user, trigger the action so the remembered password comes in, press Ok, and cancel if the dialog returns. I'm moving that script into a private method, `scegliNelLogin(String username)`, built from the same `cliente.quando(JdDoLogin2.class, …).quando(…)` chain and the same `ClienteDiProva.campo`/`clic` calls the file already uses. The lambda's parameter type stays inferred from `quando`, as it is today, so I don't have to assume anything about the dialog's type. I'm also adding `dueUtentiRicordati()` to register both mario and luca on the site and save both accounts. The existing test switches to these helpers. Its assertions stay as they are, and the extra luca user on the site does not affect a login as mario.

I considered copying the lambda into each new test, but three copies of the same six lines invite drift, for example one copy forgetting the trailing `jbAnnulla` that keeps a failed login from hanging until the timeout. I also considered passing the password into the script and typing it. That would defeat the point, which is that the dialog itself supplies the remembered password once the username's action fires. The helper types only the username.

The new two-account test picks luca and asserts a non-null result, `logged`, username "luca@casa.example", `pwd` equal to "pwd2", and no messages in `cliente.messaggi`. The `pwd` assertion is the one that pins the behaviour: under the present setup there is no way to state it, and with the new setup a dialog that returned pwd1 for luca would fail the site login, and the test would fail at `assertNotNull` before reaching this check. The plus-address test registers "mario+foto@casa.example" with pwd1 on the site, saves it in the client, picks it in the dialog, and asserts `logged` and the unchanged username.

Take the example of choosing luca. Under the present setup luca has no file under `utenti/`, so even with pwd2 correctly supplied the site refuses. The dialog comes back, the second script presses `jbAnnulla`, and `loginTradizionale` returns null. With `dueUtentiRicordati`, luca exists with pwd2, the dialog fills pwd2, and the login returns luca with `logged` true. For the plus address, the present file would not even try a login. The new test expects the user back as "mario+foto@casa.example". If the name arrived at the site with a space instead of the "+", the dialog would return and be cancelled, and `assertNotNull(u)` would fail and point straight at the encoding.

One edge: the fallback `jbAnnulla` step matters in both new tests, because without it a refused login would leave the dialog waiting and the test would only end at the 60-second timeout, with no useful message. Keeping that fallback inside the shared helper means every caller gets it. The helper is declared `throws Exception` like the others in the file, which is harmless even if `quando` throws nothing checked.

The Javadoc of the existing two-account test now says that both accounts are on the site. The rest of it stays true, since the test still checks that the first survives the second and that the typed user gets its own remembered password. The Javadoc of the plus-address remember test is unchanged. The new login test gets its own comment saying that the site recognises the account under the same name.

@@ -73,6 +73,27 @@
 
 	private Properties utenteSulSito(String username) throws Exception {
 		return leggi(new File(sito.cartellaDati, "utenti/" + username + ".properties"));
+	}
+
+	/** Due account ricordati, mario (pwd1) e luca (pwd2), entrambi presenti sul sito. */
+	private void dueUtentiRicordati() throws Exception {
+		sito.server.aggiungiUtente("mario@casa.example", "pwd1", false);
+		sito.server.aggiungiUtente("luca@casa.example", "pwd2", false);
+		cliente.gui.saveAccount(new UserInfoPerLogin("mario@casa.example", "pwd1", true));
+		cliente.gui.saveAccount(new UserInfoPerLogin("luca@casa.example", "pwd2", true));
+	}
+
+	/**
+	 * Nel dialogo di login scrive l'utente (la password ricordata la propone il dialogo) e da' Ok;
+	 * se il dialogo torna, annulla.
+	 */
+	private void scegliNelLogin(String username) throws Exception {
+		cliente.quando(JdDoLogin2.class, d -> {
+			JTextField utente = (JTextField) ClienteDiProva.campo(d, "txtUsername");
+			utente.setText(username);
+			utente.postActionEvent();
+			ClienteDiProva.clic(d, "jbOK");
+		}).quando(JdDoLogin2.class, d -> ClienteDiProva.clic(d, "jbAnnulla"));
 	}
 
 	/**
@@ -280,21 +301,14 @@
 	}
 
 	/**
-	 * Login con due account ricordati: salvare il secondo non cancella il primo, e il dialogo
+	 * Login con due account ricordati, entrambi sul sito: salvare il secondo non cancella il primo, e il dialogo
 	 * ridà la password ricordata di quello scritto.
 	 */
 	@Test(timeout = 60000)
 	public void loginConIlPrimoDiDueUtentiRicordati() throws Exception {
 		avvia();
-		sito.server.aggiungiUtente("mario@casa.example", "pwd1", false);
-		cliente.gui.saveAccount(new UserInfoPerLogin("mario@casa.example", "pwd1", true));
-		cliente.gui.saveAccount(new UserInfoPerLogin("luca@casa.example", "pwd2", true));
-		cliente.quando(JdDoLogin2.class, d -> {
-			JTextField utente = (JTextField) ClienteDiProva.campo(d, "txtUsername");
-			utente.setText("mario@casa.example");
-			utente.postActionEvent();
-			ClienteDiProva.clic(d, "jbOK");
-		}).quando(JdDoLogin2.class, d -> ClienteDiProva.clic(d, "jbAnnulla"));
+		dueUtentiRicordati();
+		scegliNelLogin("mario@casa.example");
 
 		UserInfoPerLogin u = CustomStub.loginTradizionale(cliente.gui, cliente.gui.getListaUtentiDaRicordarePerLogin(), true);
 
@@ -303,6 +317,22 @@
 		assertEquals("mario@casa.example", u.username);
 	}
 
+	/** Con due account ricordati si entra anche con il secondo, con la sua password ricordata. */
+	@Test(timeout = 60000)
+	public void loginConIlSecondoDiDueUtentiRicordati() throws Exception {
+		avvia();
+		dueUtentiRicordati();
+		scegliNelLogin("luca@casa.example");
+
+		UserInfoPerLogin u = CustomStub.loginTradizionale(cliente.gui, cliente.gui.getListaUtentiDaRicordarePerLogin(), true);
+
+		assertNotNull(u);
+		assertTrue(u.logged);
+		assertEquals("luca@casa.example", u.username);
+		assertEquals("pwd2", u.pwd);
+		assertTrue(cliente.messaggi.isEmpty());
+	}
+
 	/** Un account con il + nell'email (mario+foto@...) e' ricordato e ridato con lo stesso nome. */
 	@Test(timeout = 60000)
 	public void accountConIlPiuNellEmailRicordato() throws Exception {
@@ -310,6 +340,21 @@
 		cliente.gui.saveAccount(new UserInfoPerLogin("mario+foto@casa.example", "pwd1", true));
 
 		assertEquals("mario+foto@casa.example", cliente.gui.getListaUtentiDaRicordarePerLogin().get(0).username);
+	}
+
+	/** L'account con il + nell'email entra anche nel login: il sito lo riconosce con lo stesso nome. */
+	@Test(timeout = 60000)
+	public void loginConIlPiuNellEmail() throws Exception {
+		avvia();
+		sito.server.aggiungiUtente("mario+foto@casa.example", "pwd1", false);
+		cliente.gui.saveAccount(new UserInfoPerLogin("mario+foto@casa.example", "pwd1", true));
+		scegliNelLogin("mario+foto@casa.example");
+
+		UserInfoPerLogin u = CustomStub.loginTradizionale(cliente.gui, cliente.gui.getListaUtentiDaRicordarePerLogin(), true);
+
+		assertNotNull(u);
+		assertTrue(u.logged);
+		assertEquals("mario+foto@casa.example", u.username);
 	}
 
 	/**
